Each answer box on the 2016 question page has its accepted-answer rule written out three times: once for right, once for wrong, and again when model answers are revealed. Its appearance is also spread over three separate booleans that restoring has to untangle in a fixed order. Changing one copy of a rule can leave a box marked and coloured inconsistently. Please rework this so that each rule is stated once and each box has one recorded appearance. Marks, colours, revealed answers, preference keys and what survives a rotation must stay as they are.

The grading in calculate() handles every box with two independent if statements. The first tests for a right answer and the second tests the hand-written negation of the same condition. verify() then writes the negated condition out once more before it puts a model answer in. For three boxes that makes nine conditions where three would do, and nothing but care keeps the three copies of each rule in agreement.

The conditions are correct today. For box 1 the first test is "contains answer1_1 or contains answer1_2", and the second is "does not contain answer1_1 and does not contain answer1_2", which is its exact opposite. Box 2 uses "and" in the first test and "or" over negations in the second, which is also right. The trouble is what happens when somebody changes a rule, because the shape invites a partial change.

Suppose a maintainer lets box 1 accept a third phrase and adds it only to the first condition. A pupil who types just that phrase makes the first if paint the box green, store 1 under "2016_A3" and set green1. The second if still fires, because neither of the two older strings is present. It paints the box red, stores 0 and sets red1. The box ends red with no mark, and both flags are true. With a single if/else the same text takes the first branch only, so the box is green and the stored value is 1.

The second half of the problem is how the appearance is remembered. Each box has a yellow, a red and a green boolean, nine fields in all. Three booleans allow eight combinations, yet a box really has four appearances: not graded, right, wrong and revealed. A revealed box is recorded as red and yellow together, because verify() sets yellow1 and leaves red1 as it was. Every reader has to know that this pair means yellow.

onRestoreInstanceState shows the cost. It reads nine flags and then runs twelve if statements in four groups: yellow without red, green, red without yellow, and finally red with yellow. A long comment has to explain why the order matters. I want restoring to be a plain choice of one colour per box, so that the explanation shrinks to the one case that still deserves it.

So I keep one colour per box in an int array, next to an array of the three EditText views built in onCreate. A small paint() method records the colour and applies it to the view in the same step. That is the important property: the remembered colour and the visible one can no longer be set separately, which today takes two statements in every branch. I use the existing Color constants as the values because they already are the appearance, and a separate set of state names would only need translating back to them.

I considered a shared method that answers whether a given box is right, called from both calculate() and verify(). It would remove the copies, but verify() would still be grading a second time. What verify() needs to know is which boxes were found wrong, and the recorded colour says exactly that. Testing for Color.RED is shorter, and it ties the reveal to the result the pupil was actually shown. The rule then stands in one place, inside calculate().

That choice rests on two conditions. The first is that the text does not change between grading and the reveal; calculate() locks the boxes, and I say so in the comment on verify() so the dependency is on record. The second is that the guard in verify(), a button reading "Next" or a counter reading "Time Over", is only true once calculate() has run. The comment on the method says as much, but the button's initial label comes from the layout, so it is worth checking that it is not already "Next".

Pressing verify a second time also deserves a thought. Today the condition is tested again against the model answer now in the box, and if that text happened to fail, the same answer and the same yellow would be applied again. With the recorded colour the box is already yellow, not red, so the second press leaves it alone. The page looks the same either way.

The preference writes keep their keys and values. Box 1 still goes to "2016_A3", box 2 to "2016_A2" and box 3 to "2016_A1", with 1 for right and 0 for wrong. Today apply() is called inside each branch, so a grading run calls it three times. I call it once after the third box. It still comes before the marks are read back, and apply() updates the in-memory values at once, so the total is computed from this run's results as before.

For the saved state I keep the existing nine Bundle keys instead of storing the array under a new one. A Bundle written by an installed copy could probably be handed to an updated one, and a new key would then be missing. Keeping the names costs only a short loop that derives each flag from the recorded colour. One value does differ: a revealed box now saves its yellow flag as true and its red flag as false, where today both are true.

Take a pupil who gets box 1 wrong, reveals the answer and rotates the device. At present the Bundle holds yellow1 true, red1 true and green1 false. On restore the first and third groups of conditions skip the box and the last group paints it yellow. Under the new lines the Bundle holds yellow1 true and the other two false, and the first branch paints it yellow. If the older pair of true values arrives instead, yellow is tested before red, so the box still ends yellow. A box that is wrong and not revealed has only its red flag set and is painted red in both versions.

A box that has not been graded needs the same care. Its colour is Color.TRANSPARENT, none of its three flags is true, and the restoring loop calls paint() for none of them. That matters because painting it transparent would replace whatever background the layout gives the EditText. Today the background is likewise left alone when all flags are false. The other activity only starts this page through an Intent that names the class, so nothing changes for it.

A test should pin down the outcomes and not the fields. For each box, a right and a wrong entry should give the matching colour and the right value under its own key, including a box 2 entry that holds only one of its two strings. A wrong box should become yellow with its model answer after a reveal, while a right one keeps its text. Each of the four appearances should survive recreating the activity, and a reveal pressed after recreation should still find the wrong boxes. A restore from a Bundle with both the red and yellow flags set should end yellow.

@@ -81,18 +81,12 @@
     private boolean edit3;
 
     /**
-     * Yellow marks a box whose text was replaced by a model answer in verify(). Red and green are
-     * set by calculate(). Together they decide the colour repainted on restore.
-     */
-    private boolean yellow1;
-    private boolean yellow2;
-    private boolean yellow3 = false;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
+     * The answer boxes, with box 1 at index 0, and the colour each one was given. A colour stays
+     * Color.TRANSPARENT until calculate() sets green or red. verify() turns red into yellow when it
+     * writes a model answer in. Colours are only changed through paint().
+     */
+    private EditText[] boxes;
+    private final int[] colours = {Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT};
 
     private TextView marks;
     View header;
@@ -137,6 +131,7 @@
         etxt1 = (EditText) findViewById(R.id.etxt1);
         etxt2 = (EditText) findViewById(R.id.etxt2);
         etxt3 = (EditText) findViewById(R.id.etxt3);
+        boxes = new EditText[]{etxt1, etxt2, etxt3};
 
 
         btnnext = (Button) findViewById(R.id.next);
@@ -233,51 +228,34 @@
         SharedPreferences prefs=getSharedPreferences("KTreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Box 1 passes if it contains either accepted answer. The next check is its exact
-        // negation, so exactly one of green or red is applied.
+        // Box 1 passes if it contains either accepted answer.
         if(etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2)){
-            etxt1.setBackgroundColor(Color.GREEN);
+            paint(0, Color.GREEN);
             editor.putInt("2016_A3",1);
-            green1 = true;
-            editor.apply();
-        }
-
-        if(!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2)){
-            etxt1.setBackgroundColor(Color.RED);
+        }else{
+            paint(0, Color.RED);
             editor.putInt("2016_A3",0);
-            editor.apply();
-            red1 = true;
-        }
-
-        // Box 2 needs both accepted strings. Missing either one sends it to the red branch below.
+        }
+
+        // Box 2 needs both accepted strings. Missing either one sends it to the red branch.
         if(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)){
-            etxt2.setBackgroundColor(Color.GREEN);
+            paint(1, Color.GREEN);
             editor.putInt("2016_A2",1);
-            editor.apply();
-            green2 = true;
-        }
-
-        if(!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)){
-            etxt2.setBackgroundColor(Color.RED);
+        }else{
+            paint(1, Color.RED);
             editor.putInt("2016_A2",0);
-            editor.apply();
-            red2 = true;
         }
 
         // Box 3 is checked against a single accepted string.
         if(etxt3.getText().toString().contains(answer3_1)){
-            etxt3.setBackgroundColor(Color.GREEN);
+            paint(2, Color.GREEN);
             editor.putInt("2016_A1",1);
-            green3 = true;
-            editor.apply();
-        }
-
-        if(!etxt3.getText().toString().contains(answer3_1)){
-            etxt3.setBackgroundColor(Color.RED);
+        }else{
+            paint(2, Color.RED);
             editor.putInt("2016_A1",0);
-            red3 = true;
-            editor.apply();
-        }
+        }
+        editor.apply();
+
         // The three marks are read back from preferences. apply() has already updated the
         // in-memory values, so these reads see this run's results.
         int mark1 = prefs.getInt("2016_A1",0);
@@ -296,29 +274,26 @@
     }
 
     /**
-     * Only after grading ("Next") or a timeout ("Time Over"), it re-runs the same tests as
-     * calculate() on the current text. Each failing box gets its model answer and a yellow
-     * background. Before grading, a press does nothing.
+     * Only after grading ("Next") or a timeout ("Time Over"), each box that calculate() left red
+     * gets its model answer and a yellow background. calculate() also locks the boxes, so the
+     * colours still match the text here. Before grading, a press does nothing.
      */
     public void verify(View view){
 
         if(btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")){
-            if(!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2)){
-                etxt1.setBackgroundColor(Color.YELLOW);
+            if(colours[0] == Color.RED){
+                paint(0, Color.YELLOW);
                 etxt1.setText(answer1_4);
-                yellow1 = true;
-            }
-
-            if(!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)){
-                etxt2.setBackgroundColor(Color.YELLOW);
+            }
+
+            if(colours[1] == Color.RED){
+                paint(1, Color.YELLOW);
                 etxt2.setText(answer2_4);
-                yellow2 = true;
-            }
-
-            if(!etxt3.getText().toString().contains(answer3_1)){
-                etxt3.setBackgroundColor(Color.YELLOW);
+            }
+
+            if(colours[2] == Color.RED){
+                paint(2, Color.YELLOW);
                 etxt3.setText(answer3_4);
-                yellow3 = true;
             }
         }
     }
@@ -343,6 +318,15 @@
         }
     }
 
+    /**
+     * Gives a box its background colour and records it, so that verify() and the saved state always
+     * agree with what is on screen. Box 1 has index 0.
+     */
+    private void paint(int box, int colour){
+        colours[box] = colour;
+        boxes[box].setBackgroundColor(colour);
+    }
+
     public void toexams(View view){
         Intent exam = new Intent(this, KTreExams.class);
         startActivity(exam);
@@ -394,8 +378,8 @@
     }
 
     /**
-     * Saves timer values, enabled states, all three colour flags per box and the score and button
-     * texts. Without them, a rotation would lose grading and reveal state.
+     * Saves timer values, enabled states, the colour of each box as three flags and the score and
+     * button texts. Without them, a rotation would lose grading and reveal state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
@@ -413,17 +397,13 @@
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
 
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        // At most one of the three flags is true for a box. None is true before grading.
+        for(int i = 0; i < boxes.length; i++){
+            outState.putBoolean("yellow" + (i + 1), colours[i] == Color.YELLOW);
+            outState.putBoolean("green" + (i + 1), colours[i] == Color.GREEN);
+            outState.putBoolean("red" + (i + 1), colours[i] == Color.RED);
+        }
+
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
 
@@ -437,68 +417,16 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-
-        // The repaint order matters. Yellow without red is painted first, then green, then red
-        // without yellow, and last red with yellow turns back to yellow. A box that was graded
-        // wrong and then revealed therefore ends yellow, not red.
-        if(yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-
-        if(red2 && !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-
-        if(red3 && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-
-        if(red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
+        // Yellow is tested before red, so a box whose Bundle holds both flags still ends yellow.
+        // A box without any flag was not graded and keeps the layout's background.
+        for(int i = 0; i < boxes.length; i++){
+            if(savedInstanceState.getBoolean("yellow" + (i + 1))){
+                paint(i, Color.YELLOW);
+            }else if(savedInstanceState.getBoolean("red" + (i + 1))){
+                paint(i, Color.RED);
+            }else if(savedInstanceState.getBoolean("green" + (i + 1))){
+                paint(i, Color.GREEN);
+            }
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
